The error dialog picks its texts from the code given at construction and fills them once, on creation. If the error changes while the dialog is open, for example a bad request followed by a lost connection, a caller can only close it or put a second dialog on top. Let callers give an existing dialog a new error code together with the callback that belongs to it, before or after it is on screen. The texts should then match the new error completely, the replaced callback should no longer be used, and any OK listener should stay. Current callers must see no difference.

The dialog takes an int code in its constructor, stores it in a private field, and reads it in handleErrorCode, which the file comment says onCreate runs after binding the views. The comment on the field says the same from the other side: the code is read only then, so it selects the texts for the dialog's whole life. Nothing next to the constructor or the text setters lets a caller change that choice later.

That is a real limit, because errors do not wait for each other. A request can fail with 400 and, while the user is still reading, the connection can drop. The caller then holds a dialog describing a stale problem. AbstractActivity builds a fresh FsErrorDialog from a code and a callback each time, so a second error probably ends up as a second window over the first.

I want one public method, updateError, which takes the same pair the constructor takes after the context: the code and an ErrorDialogFragmentClick. Taking both together is deliberate. The callback belongs to the error, as OnBoardingActivity shows by passing one along with its errorType. If only the code could change, the dialog would show one error and report its closing to the handler of another.

I considered closing the dialog and opening a new one inside the method. That would make the window flicker, and since closing is what triggers the callback, it would tell the first error's handler that the user had confirmed something they had not. Changing the texts in place avoids both. The replaced callback is simply dropped, and the method's comment has to say so, since a caller could otherwise expect a final call.

The moment of the call matters. Before onCreate the view fields are still null, so writing texts would throw. In that state it is enough to store the two values, because onCreate fills the texts itself from the field. After onCreate the fields are bound and handleErrorCode can run straight away. A null check on txtCode tells the two states apart without a separate flag that could drift from the truth.

I prefer that check to isShowing(). A Dialog that has been created, hidden and shown again does not go through onCreate a second time. With isShowing(), a code given between those two showings would be stored but never drawn, and the user would see the old error again. With the null check the texts change even while the window is hidden.

The second half of the work is the mapping itself. Today each branch of the switch makes three separate calls: setCode, setTitle and setTxtDescription. All four branches do make all three, so nothing is wrong at present. But while the texts are filled once, a branch that forgot one would only leave a default in the view; with replacement in place it would leave the previous error's text there. I would rather make that mistake impossible than trust every future branch.

So I put the three texts of an error into a small private enum, ErrorTexts, whose constructor demands all of them as string resource ids. The switch stays where it is and keeps its cases, but each returns a constant, and handleErrorCode becomes the one place that writes the three views. Anyone adding a code has to supply the full set or the class does not compile.

The 202 branch and the default branch show no code text; both pass EMPTY_STRING today. As the enum holds resource ids, I need a value for that absence, and 0 suits because it is never a valid resource id. The code setter turns it back into EMPTY_STRING, so the view receives exactly what it receives now. I leave the view itself visible, since hiding it could shift the layout for existing callers.

The setters move from String to int parameters, and that has one trap. Dialog already has a public setTitle(int), so a private method with that signature would narrow its visibility and fail to compile. Naming the private ones setTxtCode and setTxtTitle avoids the clash and matches setTxtDescription, which is already there. I assume GothamTextView is an ordinary TextView subclass, in which case setText with a resource id resolves to the same string that context.getString gives.

Take a dialog built with 400 that then meets a connection failure. Under the present lines it shows login_error_code_400, login_error_title_little_issue and login_error_description_try_again_few_minutes, and nothing can change that. Under the new lines, updateError(202, callback) empties the code text and switches the title and description to login_error_title_network_connection and login_error_description_network_connection. For a dialog built with 500 and never updated, both versions give an empty code text, login_error_title_tech_issue and the same try-again description as 400.

The OnDialogClickListener is a different matter from the callback. It is set through its own chainable setter and decides what a tap on OK does, not which error is on display. AbstractActivity sets one on the dialog it creates and closes the dialog explicitly, and that arrangement should survive a change of error. updateError therefore leaves it alone and, like that setter, returns the dialog for chaining. It neither shows nor closes the window.

Two limits remain. Once the dialog exists, the method touches views, so it has to be called on the main thread, like any other view change. And a user who is just about to tap OK when the texts change will confirm the new error rather than the one they read; that comes with replacing in place, and I accept it. I should also check that the window sizing done in onCreate leaves room for a longer description arriving later.

A test should pin down updating before show, where the first texts drawn must be those of the new code, and updating while open from 401 to 202, where no part of the session-expired text may survive. It should close the dialog after an update and expect only the new callback to run, with null accepted as no callback. An update between hiding and showing again deserves a case, as does an unknown code such as 500 replacing 400. The constructor-only path should be checked for 400, 401, 202 and the fallback, since those results must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Error dialog that chooses its code, title and description from an integer code given at
- * construction and shows a single OK button. onCreate inflates and sizes the window, binds the
+ * Error dialog that chooses its code, title and description from an integer code and shows a
+ * single OK button. The code is given at construction, and updateError can replace it together
+ * with the callback, also while the dialog is open. onCreate inflates and sizes the window, binds the
  * views, fills the texts through handleErrorCode and colors the container background. A tap on OK
  * goes to an OnDialogClickListener when one is set, and otherwise dismisses the dialog. Every
  * dismiss then calls ErrorDialogFragmentClick.onOkClicked if that callback is non-null.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +42,12 @@
 
 	public static final String TAG = "FsErrorDialog";
     private static final String EMPTY_STRING = "";
-
-    /**
-     * Read only by handleErrorCode during onCreate, so it selects the texts for the dialog's whole
-     * life.
+    // Stands for an error without a code text; 0 is never a valid resource id.
+    private static final int NO_CODE_TEXT = 0;
+
+    /**
+     * Selects the texts. onCreate applies it through handleErrorCode, and updateError may replace
+     * it and apply it again.
      */
     private int code;
     private ErrorDialogFragmentClick errorDialogFragmentClick;
@@ -54,6 +58,31 @@
      */
     public interface ErrorDialogFragmentClick {
         void onOkClicked();
+    }
+
+    /**
+     * The three texts of one error. All are required, so an error that takes the place of another
+     * leaves none of the earlier texts on screen.
+     */
+    private enum ErrorTexts {
+        LITTLE_ISSUE(R.string.login_error_code_400, R.string.login_error_title_little_issue,
+                R.string.login_error_description_try_again_few_minutes),
+        SESSION_EXPIRED(R.string.login_error_code_401, R.string.login_error_title_session_expired,
+                R.string.login_error_description_open_app_try_again),
+        NETWORK_CONNECTION(NO_CODE_TEXT, R.string.login_error_title_network_connection,
+                R.string.login_error_description_network_connection),
+        TECH_ISSUE(NO_CODE_TEXT, R.string.login_error_title_tech_issue,
+                R.string.login_error_description_try_again_few_minutes);
+
+        private final int codeTextId;
+        private final int titleId;
+        private final int descriptionId;
+
+        ErrorTexts(@StringRes int codeTextId, @StringRes int titleId, @StringRes int descriptionId) {
+            this.codeTextId = codeTextId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
     }
 
     public FsErrorDialog(Context context, int code, ErrorDialogFragmentClick errorDialogFragmentClick) {
@@ -108,46 +137,45 @@
         super.onOptionsMenuClosed(menu);
     }
 
+    // Writes all texts of the current error code, replacing those of any earlier error
+    private void handleErrorCode(){
+        ErrorTexts texts = findErrorTexts();
+        setTxtCode(texts.codeTextId);
+        setTxtTitle(texts.titleId);
+        setTxtDescription(texts.descriptionId);
+    }
+
     // Maps the error code to the texts shown in the dialog
-    private void handleErrorCode(){
-        Context context = getContext();
+    private ErrorTexts findErrorTexts(){
         // Codes 400 and 401 show their own code text, and 202 uses the network messages. Anything
         // else, for example 500, falls to default and gets the technical-issue title with the same
         // try-again description as 400.
         switch (code){
             case 400:
-                setCode(context.getString(R.string.login_error_code_400));
-                setTitle(context.getString(R.string.login_error_title_little_issue));
-                setTxtDescription(context.getString(R.string.login_error_description_try_again_few_minutes));
-                break;
+                return ErrorTexts.LITTLE_ISSUE;
             case 401:
-                setCode(context.getString(R.string.login_error_code_401));
-                setTitle(context.getString(R.string.login_error_title_session_expired));
-                setTxtDescription(context.getString(R.string.login_error_description_open_app_try_again));
-                break;
+                return ErrorTexts.SESSION_EXPIRED;
             case 202:
-                setCode(EMPTY_STRING);
-                setTitle(context.getString(R.string.login_error_title_network_connection));
-                setTxtDescription(context.getString(R.string.login_error_description_network_connection));
-                break;
+                return ErrorTexts.NETWORK_CONNECTION;
             default:
-                setCode(EMPTY_STRING);
-                setTitle(context.getString(R.string.login_error_title_tech_issue));
-                setTxtDescription(context.getString(R.string.login_error_description_try_again_few_minutes));
-                break;
-        }
-    }
-
-	private void setCode(String code) {
-		this.txtCode.setText(code);
+                return ErrorTexts.TECH_ISSUE;
+        }
+    }
+
+	private void setTxtCode(@StringRes int codeTextId) {
+		if (codeTextId == NO_CODE_TEXT) {
+			this.txtCode.setText(EMPTY_STRING);
+		} else {
+			this.txtCode.setText(codeTextId);
+		}
 	}
 
-	private void setTitle(String title) {
-		this.txtTitle.setText(title);
+	private void setTxtTitle(@StringRes int titleId) {
+		this.txtTitle.setText(titleId);
 	}
 
-	private void setTxtDescription(String description) {
-		this.txtDescription.setText(description);
+	private void setTxtDescription(@StringRes int descriptionId) {
+		this.txtDescription.setText(descriptionId);
 	}
 
     /**
@@ -157,4 +185,20 @@
         this.dialogClickListener = dialogClickListener;
         return this;
     }
+
+    /**
+     * Replaces the error of this dialog and returns this for chaining. Before the dialog is created
+     * the new code is only stored; afterwards the texts change at once. It neither shows nor closes
+     * the dialog. The given callback, or none if null, takes the place of the earlier one, which is
+     * not called any more. A listener set through setDialogClickListener stays.
+     */
+    public FsErrorDialog updateError(int code, ErrorDialogFragmentClick errorDialogFragmentClick) {
+        this.code = code;
+        this.errorDialogFragmentClick = errorDialogFragmentClick;
+        // Until onCreate has bound the views there is nothing to write to, and it fills the texts.
+        if (txtCode != null) {
+            handleErrorCode();
+        }
+        return this;
+    }
 }
